The red-packet countdown does not keep real time. It only advances when one of its ticks runs, so it stands still while the device sleeps, and every late tick makes the whole count a little longer. Someone who locks the phone for two minutes comes back to almost the same time left as before. The three labels should always show the time that is really left of the five minutes, catch up soon after the device wakes, and stop at 00:00:00. The count should still open at 00:05:00 and go down second by second.

The remaining time currently lives in three counters, hour, minute and second, which start at 0, countDown and 0. The runnable takes one second off them each time it runs and then reposts itself with a delay of 1000 ms. Nothing in that loop ever looks at a clock. What the labels show is therefore the number of ticks that have run, taken away from five minutes, and that equals the time left only if every tick arrives exactly one second after the one before.

That assumption fails in two ways. The first is sleep. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep, so a pending tick simply waits. The second is lateness. Each repost asks for 1000 ms counted from the moment the current tick runs, so any delay on the main thread is added to the total and never recovered.

Take the sleep case with values. The labels read 00:04:00 and the device then sleeps for two minutes. Under the present lines the counters are still minute 4 and second 0 on waking. The next tick finds second at zero, borrows from minute and shows 00:03:59, although only about two minutes are really left. The two minutes are lost for good, because no later tick can know about them.

Lateness is smaller but it adds up. If every tick runs 20 ms late, the 300 ticks from 00:05:00 to 00:00:00 take about 306 seconds and not 300. On a busy screen the error would be larger. Both symptoms have one cause: the state is a tick count where it ought to be a point in time.

So I want to store when the countdown ends and derive everything else from that. A single deadline field replaces the three counters. It is set to the current SystemClock.elapsedRealtime() plus countDown minutes, and each run of the runnable works out the remaining milliseconds from it. A tick then has no effect on the amount of time left. It only redraws the labels, so a late or postponed tick can make the display briefly stale but never wrong from then on.

The choice of clock matters. elapsedRealtime() is monotonic and includes deep sleep, which is exactly what is needed here. uptimeMillis() would cure the lateness but keep the sleep problem, because it is the clock that stops. System.currentTimeMillis() includes sleep but jumps when the user or the network changes the time, so a change of the device clock could end the countdown at once or stretch it by hours.

Another way would be to keep the counters and schedule the ticks at fixed uptime moments. That removes the accumulated lateness but again does nothing for sleep. The platform's CountDownTimer would also work, but it brings its own handler and its own cancel call, so the present handler and runnable would have to go along with whatever stops them. Keeping the same handler and the same runnable object means that code which removes the pending tick probably needs no attention at all.

Rounding needs care. The remaining time is almost never a whole number of seconds, so the conversion has to go one way or the other. If I round down, the first regular tick, running 3 ms late with 298997 ms left, shows 298 seconds, so the display jumps from 00:05:00 to 00:04:58. Rounding up gives 299 seconds and 00:04:59, which is what the screen shows today after its first tick. Rounding up also means 00:00:00 appears only once the five minutes are completely over, not a second early.

The delay to the next tick should follow from the same numbers and not be a fixed 1000 ms. After showing total seconds, the label next changes when (total - 1) * 1000 ms are left, so the wait is the remaining time minus that. With 298997 ms left and 299 shown, the wait is 997 ms, which brings the loop back onto the second boundary. The result is always at least 1 ms and at most 1000 ms, so there is no zero or negative delay and no busy loop. If a tick does arrive a millisecond early, it redraws the same value and asks for the tiny rest.

Running the sleep example through the new lines, the labels read 00:04:00, so 240000 ms are left, and the device sleeps for two minutes. The pending tick still waits out what remains of its own uptime delay after waking, up to one second. When it runs, roughly 119000 ms are left and the labels go to about 00:01:59. That lag of up to a second after waking is acceptable. If the sleep outlasts the deadline, the remaining time is clamped to zero, the labels show 00:00:00 and the runnable returns without reposting.

The start changes shape a little. At present the labels are filled from the counters in one place and the first tick is posted 1000 ms later in another. With a deadline, both jobs are what the runnable already does, so I set the deadline once the labels are bound and call the runnable directly. It draws 00:05:00, since at that moment practically all 300000 ms are left, and it schedules the change to 00:04:59. The comment above the label bindings says the first tick is posted below, so it has to be reworded. The class comment that speaks of a one-second loop needs the same treatment.

I also have to think about the view being built a second time on the same instance, which is probably rare for this screen. Today the counters would survive that and the count would carry on, but a second runnable chain would be posted beside a pending one and the labels would fall two seconds for each real one. I keep the carrying on by setting the deadline only while it is still 0, and I remove any pending run before starting, so there is always a single chain. A new fragment instance still begins at five minutes, as its fields do now.

Splitting the total into labels is plain arithmetic: total / 3600 for the hour, total / 60 % 60 for the minute and total % 60 for the second, each through getTimeText so that the two-digit padding stays. For 299 that yields 00, 04 and 59. Callers notice nothing in the interface. SDKActivity gets its fragment from createFragment and WelfareH5SDK uses only the simple class name as a tag, and neither depends on how the time is kept. All three labels are now written on every tick, not just the ones that changed, and at one tick per second that costs nothing worth a branch.

A test with a controllable clock should pin down four things. The labels open at 00:05:00 and read 00:04:59 after a first tick that is a few milliseconds late. A jump of two minutes in elapsed time with no ticks in between takes about two minutes off the display at the next tick. A jump past the deadline gives 00:00:00 and leaves nothing pending. Starting twice on one instance keeps the original deadline and leaves only one pending run.

@@ -1,7 +1,8 @@
 /*
  * Shows a red-packet screen that fetches a coin amount and counts down from 00:05:00 to zero.
  * initView records in SPUtil that the packet was shown, asks WelfareController.minTask for the
- * amount, binds the three time labels and starts a one-second Handler loop. Both buttons close the
+ * amount, binds the three time labels and starts a Handler loop that redraws them about once a
+ * second from a fixed end time, so time spent asleep counts too. Both buttons close the
  * host activity and call the policy listener's onAgree. onDestroy removes the pending tick so the
  * loop stops with the fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,45 +37,50 @@
         return String.valueOf(value).length() == 1 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Milliseconds left until the deadline, never below zero.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits a number of seconds over the three labels, so 299 is shown as 00:04:59.
+     */
+    private void showTime(int totalSeconds) {
+        tv_hour.setText(getTimeText(totalSeconds / 3600));
+        tv_minute.setText(getTimeText(totalSeconds / 60 % 60));
+        tv_second.setText(getTimeText(totalSeconds % 60));
+    }
+
     private final int countDown = 5;
 
     /**
-     * Remaining time, starting at 0 hours, countDown minutes and 0 seconds, so the labels first
-     * read 00:05:00.
+     * Moment the countdown ends, countDown minutes after its start, in milliseconds of
+     * SystemClock.elapsedRealtime(); 0 until the countdown has started. That clock keeps running
+     * while the device sleeps, which the delays of the handler do not.
      */
-    private int hour = 0;
-    private int minute = countDown;
-    private int second = 0;
+    private long deadline = 0;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each tick borrows from the next larger unit when the smaller one is zero: for example
-     * 00:05:00 becomes 00:04:59. At 00:00:00 it returns without reposting, which ends the loop.
+     * Each tick redraws the labels from the time that is really left, so a late tick is made up
+     * for by the next one. At 00:00:00 it returns without reposting, which ends the loop.
      */
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (second > 0) {
-                second--;
-                tv_second.setText(getTimeText(second));
-            } else if (minute > 0) {
-                minute--;
-                second = 59;
+            long remaining = getRemainingMillis();
+            // Rounded up, so a tick that runs a few milliseconds late does not skip a second and
+            // zero is shown only when the time is over.
+            int totalSeconds = (int) ((remaining + 999) / 1000);
+            showTime(totalSeconds);
 
-                tv_minute.setText(getTimeText(minute));
-                tv_second.setText(getTimeText(second));
-            } else if (hour > 0) {
-                hour--;
-                minute = 59;
-                second = 59;
+            if (totalSeconds == 0) return;
 
-                tv_hour.setText(getTimeText(hour));
-                tv_minute.setText(getTimeText(minute));
-                tv_second.setText(getTimeText(second));
-            } else return;
-
-            handler.postDelayed(this, 1000);
+            // Wait exactly until the shown second is used up: 1 to 1000 milliseconds.
+            handler.postDelayed(this, remaining - (totalSeconds - 1) * 1000L);
         }
     };
 
@@ -108,19 +115,21 @@
             }
         });
 
-    // The labels must be bound before the first tick is posted below, because the runnable writes
-    // to them.
-    tv_hour = findViewById(RUtil.id("red_packet_hour"));
-        tv_hour.setText(getTimeText(hour));
+        // The labels must be bound before the runnable is run below, because it writes to them.
+        tv_hour = findViewById(RUtil.id("red_packet_hour"));
         tv_minute = findViewById(RUtil.id("red_packet_minute"));
-        tv_minute.setText(getTimeText(minute));
         tv_second = findViewById(RUtil.id("red_packet_second"));
-        tv_second.setText(getTimeText(second));
 
         findViewById(RUtil.id("red_packet_btn")).setOnClickListener(this);
         findViewById(RUtil.id("red_packet_give_up")).setOnClickListener(this);
 
-        handler.postDelayed(runnable, 1000);
+        // A countdown that has already started keeps its deadline if the view is built again.
+        if (deadline == 0) {
+            deadline = SystemClock.elapsedRealtime() + countDown * 60 * 1000L;
+        }
+        // Only one loop may be pending; the direct run fills the labels and posts the next tick.
+        handler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     @Override
